The home screen tests can place the car at a point, but they cannot move it. Each simulated GPS fix is a bare position with no speed or heading, so two fixes in a row look like a car that jumps. Tests should be able to drive the car in a straight line from its last position to a given point at a chosen speed, look at the app after every fix on the way, and then bring the car to a stop. Tests that only give single positions must keep working exactly as they do now.

The support class says it drives the home screen the way a driver would, yet the only movement it offers is `fix`, which takes a latitude and a longitude. It runs the main looper forward four seconds, builds a GPS `Location` from the two coordinates and the current times, and hands it to the location manager. Nothing sets speed or bearing, so `hasSpeed()` and `hasBearing()` are both false on every fix a test produces. A phone in a moving car reports both.

The positions are unrealistic as well. `DriverHomeScreenTest` gives a fix at -6.20, 35.80 and another at -6.30, 35.90, which are over fifteen kilometres apart. The looper clock moves four seconds between them. That is fine for checking that a marker lands somewhere, but it says nothing about how the app behaves while a trip is under way. Any test that wants that today has to work out intermediate points by hand, and even then it cannot say how fast the car is going.

I want three things: `fix` able to carry speed and heading, a `drive` that produces the fixes between two points, and a `stop`. The first goes in as two nullable parameters defaulting to null, and the setters are only called when a value is given. Defaulting to zero would be wrong, because calling `setSpeed(0f)` makes `hasSpeed()` true, and the app could then treat the existing two-argument fixes differently. With null, a call such as `home.fix(-6.20, 35.80)` builds the same location it builds now.

`drive` needs a starting point. I could make tests pass both ends, but then a route with corners repeats every corner and a typo makes the car jump. Remembering the last fix inside the class is simpler: each `drive` sets off from where the previous call left the car, so several legs chain naturally. If no fix has been given yet there is no sensible start, and guessing one would hide a mistake in the test, so `position` fails with a message saying to call `fix` first. `stop` uses the same check.

For distance and heading I use the platform's `Location.distanceBetween`, which fills in metres and the initial bearing. That avoids writing spherical geometry in test support. Between the ends I interpolate latitude and longitude linearly. Over the few hundred metres a test would drive, the difference from a true geodesic does not matter, and one heading for the whole leg is accurate enough. The bearing can come back negative for westward legs, but `setBearing` brings it into the usual 0 to 360 range.

The spacing of the fixes must agree with the clock. `fix` advances the looper by a fixed four seconds, chosen because the app asks for fixes at most every three. If `drive` had its own idea of that interval, the reported speed and the distance covered could drift apart, so the duration becomes a shared `FIX_INTERVAL`, and the explanation about the three seconds moves there with it. The distance per fix is then the speed in metres per second times that interval.

Take a drive from -6.20, 35.80 to -6.201, 35.80 at 40 km/h. That is about 110.6 metres due south. Today the nearest thing is a single `fix(-6.201, 35.80)`: one jump, speed absent, heading absent. With `drive`, the car covers about 44.4 metres per fix, so the leg takes three fixes, at roughly -6.2004, -6.2008 and exactly -6.201. Each reports about 11.1 m/s and a heading of 180 degrees, and the looper clock moves twelve seconds in all.

The last stretch is usually shorter than the others. I considered equal steps with a slightly lower speed, but then a test asking for 40 km/h would see some other figure on the fixes, which is awkward to assert on. Keeping the requested speed and shortening only the final hop is easier to reason about. The fraction for the last fix is set to 1.0 outright, and the weighted form of the interpolation then yields the target coordinates exactly, with no rounding residue.

A few edges follow. Driving to the point where the car already stands has zero distance, so no fix is sent, which is right because the last fix is already there. A speed of zero or less would never arrive, so `require` rejects it. Long legs are costly: the fifteen kilometre hop above would need roughly 350 fixes at 40 km/h, each with its own wait for idle, so the comment advises short legs. `drive` ends with the car still moving, as a real arrival does until the driver brakes; `stop` sends one more fix at the same place with speed zero and no heading.

A callback after each fix lets a test check the screen mid-leg instead of only at the end. A test for this should pin down the three positions in the example, that speed and heading are present on each, that the final coordinates equal the target, and that a plain two-argument `fix` still has neither speed nor bearing. One point to check in such a test is the wall-clock `time` on each fix: it comes from `System.currentTimeMillis()`, which probably does not follow the looper, so elapsed time should be read from `elapsedRealtimeNanos`.

@@ -17,7 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import android.os.Handler
 import android.os.Looper
+import java.time.Duration
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import org.osmdroid.views.MapView
 import org.robolectric.Shadows.shadowOf
@@ -35,10 +37,16 @@
     }
 })
 
-/** Drives the home screen in tests the way a driver would. */
+/** The time between two simulated fixes. The app asks for fixes at most every 3 s. */
+private val FIX_INTERVAL: Duration = Duration.ofSeconds(4)
+
+/** Drives the home screen, and the car, in tests the way a driver would. */
 class HomeTestSupport(private val rule: ComposeTestRule) {
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Where the car is now: the next [drive] sets off from here. */
+    private var lastFix: Location? = null
 
     fun waitForText(text: String, timeoutMs: Long = 30_000) = rule.waitUntil(timeoutMs) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -67,18 +75,58 @@
         waitForText(shiftText)
     }
 
-    fun fix(lat: Double, lng: Double) {
-        // The app asks for fixes at most every 3 s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+    /** Gives the app one GPS fix, which has a speed and a heading only if they are given here. */
+    fun fix(lat: Double, lng: Double, speedMps: Float? = null, headingDeg: Float? = null) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
+            speedMps?.let { speed = it }
+            headingDeg?.let { bearing = it }
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        lastFix = location
         rule.waitForIdle()
     }
+
+    /**
+     * Drives in a straight line from the last fix to the given point, with a fix every [FIX_INTERVAL]
+     * on the way and the last one at the point itself. [atEachFix] runs once the app has handled each
+     * fix. The car is still moving at the end; [stop] halts it. Keep the legs short: at 40 km/h every
+     * 100 m takes two or three fixes.
+     */
+    fun drive(lat: Double, lng: Double, speedKmh: Double = 40.0, atEachFix: (Location) -> Unit = {}) {
+        require(speedKmh > 0) { "The car needs a speed above zero to arrive, not $speedKmh km/h" }
+        val start = position()
+        val line = FloatArray(2)
+        Location.distanceBetween(start.latitude, start.longitude, lat, lng, line)
+        val (meters, heading) = line
+        val speedMps = speedKmh / 3.6
+        val metersPerFix = speedMps * FIX_INTERVAL.seconds
+        val fixes = ceil(meters / metersPerFix).toInt()
+        for (n in 1..fixes) {
+            // The last stretch is usually shorter than the others and ends exactly on the point.
+            val done = if (n == fixes) 1.0 else n * metersPerFix / meters
+            fix(
+                lat = start.latitude * (1 - done) + lat * done,
+                lng = start.longitude * (1 - done) + lng * done,
+                speedMps = speedMps.toFloat(),
+                headingDeg = heading,
+            )
+            atEachFix(position())
+        }
+    }
+
+    /** Halts the car: one more fix at the same place, at speed zero. */
+    fun stop() {
+        val here = position()
+        fix(here.latitude, here.longitude, speedMps = 0f)
+    }
+
+    private fun position(): Location =
+        checkNotNull(lastFix) { "The car is nowhere yet: call fix() first" }
 
     fun mapView(): MapView {
         var found: MapView? = null
